The settings binding hands callers four separate card fields and three separate switch fields, with nothing that treats them as a group. A screen that wants to react to any toggle, or lock all the toggles while something is saving, has to repeat the same call three times. It also has to list the cards by hand to style or iterate them. It should be possible to get the cards and the switches as ordered, read-only collections. It should also be possible to set one checked-change listener on every switch, or enable and disable them all, in a single call.

Right now the binding is a plain holder. The constructor takes eleven views in declaration order and stores each one in a public final field, and `getRoot` returns the `LinearLayoutCompat` root. The four `MaterialCardView` fields, `cardFirst` to `cardFourth`, and the three `SwitchCompat` fields, `switchFirst` to `switchThird`, are unrelated members as far as the class knows. The comment on `switchFirst` says outright that the class does not read or store switch state and that callers query the switch fields directly.

Any settings screen using this binding almost certainly does the same thing to all three switches: it attaches a checked-change listener so it can save the new value, and it probably disables the toggles during a save or while the screen loads. Today that means three nearly identical lines at every such place, and it is easy to miss one switch. The cards have the same problem: any code that loops over them has to build its own array, and gets the order wrong if it copies the fields carelessly.

What I want is for the binding to group these views once, at construction time. I will add two private final fields, `cards` and `switches`, and fill them at the end of the constructor. Each is `Collections.unmodifiableList(Arrays.asList(...))` over the existing parameters in field order. Because they are built from the very arguments that fill the public fields, the list entries are the same objects: `getSwitches().get(0) == switchFirst` and `getCards().get(3) == cardFourth`. Both lists are read-only, so a caller cannot add a view or reorder one and leave the lists out of step with the public fields. Any attempt to `add` or `set` throws `UnsupportedOperationException`.

On top of the switch list I add two bulk operations. `setOnSwitchCheckedChangeListener` takes a nullable `CompoundButton.OnCheckedChangeListener` and passes it to each switch. Passing null clears the listener from all three, just as `setOnCheckedChangeListener(null)` does on a single switch. `setSwitchesEnabled` calls `setEnabled` with the given flag on each switch. For example, with all switches enabled, `setSwitchesEnabled(false)` now leaves `switchFirst`, `switchSecond` and `switchThird` all disabled. Under the current code the caller needs three separate `setEnabled(false)` calls to get the same result. The listener fan-out works the same way: one listener sees changes from any of the three, and it can tell them apart by the `CompoundButton` argument it receives.

I thought about other approaches. A static `bind(View)` or `inflate` factory would fix the awkward eleven-argument constructor. But it needs the layout's view ids, and nothing in this class refers to them, so I would be guessing at resources. Pairing each switch with a card, for example making a card click toggle its switch, fits the obvious layout, but there are four cards and three switches, and the comment on `cardFirst` already says nothing links them. Inventing that mapping would be wrong. Index-based getters such as "switch number n" add little over a list the caller can index. Copying the public fields into lists only when asked would allocate on every call. Building them in the constructor keeps them consistent with the final fields, which never change.

I leave the public fields exactly as they are. Callers that read `binding.switchSecond` or `binding.cardThird` keep working, and the constructor signature does not change, so every existing call that builds the binding still compiles. The class still stores no switch state of its own. The new setters only forward to the views, and the lists hold references, not values. So the switch comment stays true in substance, but I will extend it to point at the grouped access.

The file header currently says the fields are final, set only by the constructor, and taken in declaration order. With two private list fields that are not constructor parameters, the last part is no longer exact. I will reword it to say that the public view fields are taken in declaration order and that the constructor also groups the cards and switches. The constructor's own comment warns that same-typed arguments can be swapped without a compile error. That warning now matters more, because a swapped argument would also put the lists out of order, so I will say so there.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the lists. They also need `android.widget.CompoundButton` for the listener type, and `androidx.annotation.Nullable` to mark that the listener may be null, matching how the file already uses `@NonNull`. I will place them next to the existing Android and AndroidX imports to keep the file's grouping.

There are no tricky bounds. The lists have fixed sizes of four and three, set by the number of arguments. The constructor parameters are `@NonNull`, so the lists hold no nulls in correct use. The loops over `switches` touch each switch exactly once, in order, and have no early exit.

A test should pin down several things. `getCards()` has size 4 and `getSwitches()` has size 3. Each entry is identical to the matching public field, in field order. Calling `add` on either list throws `UnsupportedOperationException`. After `setOnSwitchCheckedChangeListener` with a listener, toggling any of the three switches reaches that listener, and after passing null, toggling none of them does. After `setSwitchesEnabled(false)` all three report `isEnabled()` false, and `setSwitchesEnabled(true)` turns them all back on. None of the cards, the toolbar or the banner container changes state in either case.

@@ -1,14 +1,17 @@
 /*
  * References the views of a LinearLayoutCompat-rooted layout: a banner container, four
  * MaterialCardViews, a MaterialToolbar, three SwitchCompat toggles and a toolbar layout. Fields
- * are final and set only by the constructor, which takes them in declaration order. getRoot
- * returns the root layout so the binding works through the ViewBinding interface.
+ * are final and set only by the constructor, which takes the public views in declaration order
+ * and also groups the cards and switches into read-only lists. getRoot returns the root layout
+ * so the binding works through the ViewBinding interface.
  */
 package ui.bindings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -18,6 +21,10 @@
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
 
@@ -48,7 +55,7 @@
 
     /**
      * This class does not read or store switch state; callers query the SwitchCompat fields
-     * directly.
+     * directly, or reach all three through getSwitches() and the bulk setters below.
      */
     @NonNull
     public final SwitchCompat switchFirst;
@@ -63,8 +70,21 @@
     public final ToolbarLayout toolbarLayout;
 
     /**
-     * Takes eleven views in field order; arguments of the same type can be swapped without a
-     * compile error.
+     * The four cards in display order, from cardFirst to cardFourth.
+     */
+    @NonNull
+    private final List<MaterialCardView> cards;
+
+    /**
+     * The three switches in display order, from switchFirst to switchThird.
+     */
+    @NonNull
+    private final List<SwitchCompat> switches;
+
+    /**
+     * Takes the eleven public views in field order and groups the cards and switches into
+     * read-only lists; arguments of the same type can be swapped without a compile error,
+     * which also reorders those lists.
      */
     public SettingsBinding(
 
@@ -112,6 +132,12 @@
 
         this.toolbarLayout = toolbarLayout;
 
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(cardFirst, cardSecond, cardThird, cardFourth));
+
+        this.switches = Collections.unmodifiableList(
+                Arrays.asList(switchFirst, switchSecond, switchThird));
+
     }
 
     /**
@@ -122,4 +148,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the four cards in display order as a read-only list.
+     */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the three switches in display order as a read-only list.
+     */
+    @NonNull
+    public List<SwitchCompat> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Sets the same listener on all three switches; passing null clears it from each.
+     */
+    public void setOnSwitchCheckedChangeListener(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener
+    ) {
+        for (SwitchCompat toggle : switches) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three switches at once.
+     */
+    public void setSwitchesEnabled(final boolean enabled) {
+        for (SwitchCompat toggle : switches) {
+            toggle.setEnabled(enabled);
+        }
+    }
 }
